asMutableCollection is the only runtime check here for a cast to a mutable collection type, and it covers only MutableCollection. A map cannot go through it, because Map is not a Collection, and neither can a plain Iterable such as a range. A read-only list or set is rejected, but the message names MutableCollection instead of the requested type. Please provide the same kind of check for iterables, lists, sets and maps, named and shaped like asMutableCollection. Each failure should name its own mutable type. Plain Java collections must still pass, and asMutableCollection must behave as it does today.

Today asMutableCollection takes a Collection receiver and looks at two marker interfaces. If the object is a KMappedMarker but not a KMutableCollection, it calls throwClassCastException with "kotlin.collections.MutableCollection"; otherwise it returns the receiver. This works because a Kotlin class that implements a read-only collection interface carries KMappedMarker, whereas a plain Java collection carries no marker at all. The rule itself is sound. The trouble is that it exists for one target type only, although Kotlin distinguishes read-only from mutable for iterables, lists, sets and maps as well.

The gap shows in two ways. A Map or a bare Iterable does not fit the receiver type, so those casts have no check here at all. A List or Set does fit, but the wrong question is asked: the marker tested is KMutableCollection and the type in the message is MutableCollection. That answer can even be wrong. A Kotlin class may implement MutableCollection and also the read-only List, in which case it has KMutableCollection but not KMutableList. The collection check accepts such an object, while a cast to MutableList should fail.

I therefore want asMutableIterable, asMutableList, asMutableSet and asMutableMap next to the existing function. Each one has the matching read-only interface as its receiver type and return type, tests its own marker and names its own type in the message. Returning the read-only type may look odd, but asMutableCollection already returns Collection<*>, and a caller should not have to learn a second convention for its siblings. The Kotlin library already supplies KMutableIterable, KMutableList, KMutableMap and KMutableSet in the package that KMutableCollection comes from, so only imports are needed.

Copying the condition into five functions would work, but then the rule about plain Java collections would be stated five times and could drift apart. I prefer one private helper, checkMutable, which holds the KMappedMarker test and the throw. The calling function evaluates its own marker test and passes the result as a Boolean. Passing a Class object and calling isInstance would also be possible, but the direct `is` test is what the present code uses, and it keeps each marker visible beside the type name it belongs to. asMutableCollection goes through the same helper, and the comment about unmarked Java collections moves there with the condition.

A range is a good example. `1..3` is an IntRange, which is a Kotlin Iterable but not a Collection, so asMutableCollection cannot be called on it. With asMutableIterable, the object is a KMappedMarker without KMutableIterable, so the call throws a ClassCastException with the message "kotlin.ranges.IntRange cannot be cast to kotlin.collections.MutableIterable".

The object returned by `emptyList<Int>()` shows the difference in the message. Under the present check it fails with "kotlin.collections.EmptyList cannot be cast to kotlin.collections.MutableCollection", and asMutableCollection must keep giving exactly that. asMutableList fails on the same object but ends the message with "kotlin.collections.MutableList". A java.util.ArrayList has no KMappedMarker, so both functions return it unchanged. The same reasoning lets a java.util.HashMap through asMutableMap. An unmodifiable Java wrapper passes too, since it is equally unmarked; this is the existing rule, and I do not want to tighten it for the new types alone.

The comment at the top of the file has to change as well. It names asMutableCollection as the function that rejects read-only collections and says that "Both" functions report failure through throwClassCastException, which is no longer accurate with five such checks. I leave iterators and map entries out, because they are not collections that a caller holds and modifies in the same way, and they can follow the same pattern if a need appears.

Tests should pin down, for each of the five functions, one marked read-only object that throws, with the full message compared, and one plain Java object that comes back as the same instance. A Kotlin class that implements MutableList should pass asMutableList, asMutableCollection and asMutableIterable, because the list marker extends the other two. The most valuable extra case is the class that is both a MutableCollection and a read-only List: asMutableCollection returns it, and asMutableList throws.

@@ -1,8 +1,8 @@
 /*
- * Runtime cast checks for Kotlin's read-only and function types. asMutableCollection rejects
- * Kotlin read-only collections, and checkFunctionArity rejects values that are not functions of a
- * given arity. Both report failure through throwClassCastException with the standard "X cannot be
- * cast to Y" message.
+ * Runtime cast checks for Kotlin's read-only and function types. The asMutable functions reject
+ * Kotlin read-only iterables, collections, lists, sets and maps, and checkFunctionArity rejects
+ * values that are not functions of a given arity. All of them report failure through
+ * throwClassCastException with the standard "X cannot be cast to Y" message.
  */
 package com.welvono.app
 
@@ -10,13 +10,33 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.markers.KMappedMarker
 import kotlin.jvm.internal.markers.KMutableCollection
+import kotlin.jvm.internal.markers.KMutableIterable
+import kotlin.jvm.internal.markers.KMutableList
+import kotlin.jvm.internal.markers.KMutableMap
+import kotlin.jvm.internal.markers.KMutableSet
 
 public fun Collection<*>.asMutableCollection(): Collection<*> {
-    // Only Kotlin-mapped collections that lack the mutable marker fail; plain Java collections
-    // carry no marker and pass unchanged.
-    if (this is KMappedMarker && this !is KMutableCollection) {
-        throwClassCastException(this, "kotlin.collections.MutableCollection")
-    }
+    checkMutable(this, this is KMutableCollection, "kotlin.collections.MutableCollection")
+    return this
+}
+
+public fun Iterable<*>.asMutableIterable(): Iterable<*> {
+    checkMutable(this, this is KMutableIterable, "kotlin.collections.MutableIterable")
+    return this
+}
+
+public fun List<*>.asMutableList(): List<*> {
+    checkMutable(this, this is KMutableList, "kotlin.collections.MutableList")
+    return this
+}
+
+public fun Set<*>.asMutableSet(): Set<*> {
+    checkMutable(this, this is KMutableSet, "kotlin.collections.MutableSet")
+    return this
+}
+
+public fun Map<*, *>.asMutableMap(): Map<*, *> {
+    checkMutable(this, this is KMutableMap, "kotlin.collections.MutableMap")
     return this
 }
 
@@ -61,6 +81,17 @@
         else -> -1
     } == arity
 
+/**
+ * Only Kotlin-mapped values that lack the mutable marker of the target type fail; plain Java
+ * collections carry no marker and pass. Each caller tests its own marker, since a class can be a
+ * MutableCollection and still only a read-only List.
+ */
+private fun checkMutable(value: Any, hasMutableMarker: Boolean, type: String) {
+    if (value is KMappedMarker && !hasMutableMarker) {
+        throwClassCastException(value, type)
+    }
+}
+
 public fun throwClassCastException(value: Any?, type: String): Nothing {
     // A null value is named "null" in the message, as in "null cannot be cast to
     // kotlin.jvm.functions.Function2".
